The login dialog repeats the same follow-up steps in several places. The "log out, then start login again" handler is written out twice. Three token tasks each parse a response, save its access_token and report onLoginFailed when it is missing. The Close and Back buttons share an identical dismiss-and-restart sequence. Because of these copies, any change to how a rejected or missing token is handled has to be made in several places, and the copies can drift apart. The flow should keep exactly its present behaviour, with each of these steps written once.

The class reaches an access token by three routes: request_newtoken_asynctask refreshes a saved token, request_token_asynctask trades an authorization code, and verify_token_fb trades a Facebook token. Whichever route succeeds then requests the profile. Around this core, the same few steps recur almost character for character. I want to collapse them without changing what any caller observes.

The most obvious copy is the logout handler. Two places build an anonymous OnLogoutListener, and they are identical. One is in request_newtoken_asynctask, for the invalid_token branch. The other is in request_profile_asynctask, for a body that contains invalid_token or time_out. In both, onLogoutSuccessful calls Gosu.mGosu.login(result) and onLogoutFailed is empty. Both capture the final result listener from onPostExecute. A single private method taking the listener as a final parameter can build the same anonymous class. It captures the parameter instead of the local, which gives identical semantics. The listener passed in is the same object that each task received through params[0].

The second copy is saving the token. In request_newtoken_asynctask the token is saved inside an inner try that catches JSONException, calls result.onLoginFailed(), prints the trace and returns. In request_token_asynctask and verify_token_fb, a single try covers both the JSONObject constructor and getString("access_token"). Their catch calls mOnLoginListener.onLoginFailed() and prints the trace. In all three, a JSONException means failure is reported and the profile is not requested. In the two code-based tasks, a successful save leads directly to request_profile_asynctask with mOnLoginListener.

I plan two overloads of one private method. The first takes a parsed JSONObject and the listener. It saves access_token and returns true, or on JSONException it reports onLoginFailed, prints the trace and returns false. The second takes the raw body string. It wraps the constructor in the same JSONException handling and delegates to the first. The code-based tasks then reduce to "if the token is stored, request the profile". The refresh task, which has already parsed the body to read token_type, uses the JSONObject overload.

Why not one method that also starts the profile request? The refresh task needs the two steps kept apart. Its outer try catches any Exception, only prints it, and then falls through to the profile request after the try. So a body whose token_type cannot be read still leads to a profile request today. That includes a body that is not JSON at all, because then the JSONObject constructor in the outer try throws. A combined save-and-load helper would either change that path or force the refresh task to duplicate the profile call in its catch. Keeping the profile request where it is in that task preserves the fall-through exactly.

I also checked the exception types carefully. The inner catch in the refresh task handles only JSONException. Anything else thrown by GosuSDKUtils.saveAccessToken propagates to the outer catch (Exception) and then to the profile request. The new helper also catches only JSONException, so a runtime exception from the save still escapes to the same outer catch. The "return" on failure is kept as an explicit early return in the refresh task. That means super.onPostExecute is still skipped on that path, exactly as before.

For the string overload I looked at what happens with an empty or null body. An empty string makes the JSONObject constructor throw JSONException. Today that lands in the catch of request_token_asynctask or verify_token_fb and reports onLoginFailed. In the new version, the string overload's catch reports onLoginFailed in the same way. A null body makes the constructor throw a runtime exception rather than JSONException. That escapes today and still escapes afterwards, because neither version catches it. I am not adding a null check: the task is a refactor, not new handling.

Some concrete values help here. Suppose request_token_asynctask receives {"access_token":"abc"}. Today it saves "abc" and starts request_profile_asynctask with mOnLoginListener. Afterwards, the string overload parses the body, the JSONObject overload saves "abc" and returns true, and the task starts the same profile request. Now suppose the refresh task receives {"token_type":"bearer"}. Today token_type is "bearer", the inner getString("access_token") throws, and result.onLoginFailed() runs before the early return. Afterwards the JSONObject overload reports onLoginFailed, returns false, and the task returns before the profile request. That is the same observable outcome.

Now take the body {"token_type":"invalid_token"} in the refresh task. Today the inline listener logs out and restarts login with result, then returns. Afterwards, the logout helper does the same with the same listener, and the return stays. In request_profile_asynctask, a body containing "time_out" still goes through the logout branch. The only difference is that the handler now comes from the helper. The call to OtherService.ReportProfile that follows that branch is not touched.

The third copy sits in the header buttons. The Close click handler and the flat_back_btn == 1 branch of the Back handler both call dialogLogin.dismiss() and then Gosu.mGosu.login(mOnLoginListener). A small private method for this keeps the two buttons in step, which the existing comment already promises ("Back restarts login like Close"). The anonymous OnClickListener classes can call the outer private method directly. The other Back branch, which reloads the authorize page, is left exactly as it is.

I considered going further and folding the duplicated URL construction in initDialogLogin into one place as well. The GOSU and AIVO branches differ only in the type value, and Facebook and Google+ differ only in the partner. But those strings are what the account server receives, and their exact layout matters. That is a separate concern from the continuation steps of the flow, so I leave it for its own change. The same goes for the two-level token/user-name test in showDialogLogin.

Very little else needs to change. The JSONObject and JSONException imports are still used, by the helpers and by request_profile_asynctask. The class header and the OnLogoutListener comment still describe the behaviour correctly. Tokens are still rejected through Gosu.mGosu.logout, and the tasks still restart login on success. The comments inside the three token tasks stay true. I keep them next to the shortened code and adjust the wording only where the lines they describe now live in a helper. All the new methods are private, so the public surface is unchanged. That covers the constructor, showDialogLogin, LoginFacebook, initDialogLogin, the public task classes and both listener interfaces. Code that constructs a DialogLogin and calls LoginFacebook, or that passes a DialogLogin.OnLogoutListener to logout, compiles and behaves as before.

There is one overload subtlety to watch. Calling the helper with a literal null would be ambiguous between the String and JSONObject versions. No such call exists here: http_result and the request_token result are declared String, and loginJson is declared JSONObject, so resolution is unambiguous.

A test should pin down the three token outcomes for each route. A body with access_token should save the token and start the profile request. A body without access_token should call onLoginFailed exactly once and make no profile request. A non-JSON body should call onLoginFailed for the code and Facebook routes. For the refresh route it should still fall through to the profile request. A further case should feed invalid_token to the refresh route and time_out to the profile route, and check that logout is requested and that login restarts with the same listener after a successful logout. The existing test that drives LoginFacebook on a fresh DialogLogin is a natural place to add the missing-field case for verify_token_fb.

@@ -288,8 +288,7 @@
 			public void onClick(View v) {
 				// Closing discards this dialog and restarts the whole login flow with the same
 				// listener.
-				dialogLogin.dismiss();
-				Gosu.mGosu.login(mOnLoginListener);
+				restartLogin();
 			}
 		});
 
@@ -300,8 +299,7 @@
 				// With flat_back_btn at 1, Back restarts login like Close; otherwise it reloads
 				// the authorize page unless the current page is already the logon page.
 				if(flat_back_btn == 1){
-					dialogLogin.dismiss();
-					Gosu.mGosu.login(mOnLoginListener);
+					restartLogin();
 				}
 				else {
 					if(!current_url.startsWith("https://id.account.example/Account/Logon"))
@@ -469,6 +467,59 @@
 	}
 	
 	/**
+	 * Discards this dialog and starts login again with the listener given to the constructor.
+	 */
+	private void restartLogin() {
+		dialogLogin.dismiss();
+		Gosu.mGosu.login(mOnLoginListener);
+	}
+	
+	/**
+	 * Logs out after a rejected token; a successful logout starts login again with the listener,
+	 * a failed one does nothing.
+	 */
+	private void logoutAndRestartLogin(final OnLoginListener listener) {
+		Gosu.mGosu.logout(new OnLogoutListener() {
+			@Override
+			public void onLogoutSuccessful() {
+				Gosu.mGosu.login(listener);
+			}
+			@Override
+			public void onLogoutFailed() {
+			}
+		});
+	}
+	
+	/**
+	 * Saves the access_token field of a token response. A missing field calls onLoginFailed on
+	 * the listener and returns false.
+	 */
+	private boolean storeAccessToken(JSONObject tokenJson, OnLoginListener listener) {
+		try {
+			GosuSDKUtils.saveAccessToken(mContext, tokenJson.getString("access_token"));
+			return true;
+		} catch (JSONException e) {
+			listener.onLoginFailed();
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses a token response body and saves its access_token field; a body that is not JSON is
+	 * reported like a missing field.
+	 */
+	private boolean storeAccessToken(String body, OnLoginListener listener) {
+		try {
+			return storeAccessToken(new JSONObject(body), listener);
+		} catch (JSONException e) {
+			listener.onLoginFailed();
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Trades the saved refresh parameters for a new access token, then loads the profile. The
 	 * listener travels through params[0] to onPostExecute.
 	 */
@@ -489,28 +540,12 @@
 				// A rejected token logs the user out and restarts login; the return skips the
 				// profile request.
 				if (token_type.equals("invalid_token")){
-					Gosu.mGosu.logout(new OnLogoutListener() {
-						@Override
-						public void onLogoutSuccessful() {
-							Gosu.mGosu.login(result);
-						}
-						@Override
-						public void onLogoutFailed() {
-						}
-					});
+					logoutAndRestartLogin(result);
 					return;
 				}
-				else
-				{
-					// A response with no access_token field reports failure and stops here.
-					try {
-						GosuSDKUtils.saveAccessToken(mContext, loginJson.getString("access_token"));
-					} catch (JSONException e) {
-						result.onLoginFailed();
-						e.printStackTrace();
-						return;
-					}
-				}
+				// A response with no access_token field reports failure and stops here.
+				if (!storeAccessToken(loginJson, result))
+					return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -539,15 +574,7 @@
 				// Checked on the raw text before parsing, so either marker anywhere in the body
 				// triggers logout and a fresh login.
 				if (http_result.contains("invalid_token") || http_result.contains("time_out")) {
-					Gosu.mGosu.logout(new OnLogoutListener() {
-						@Override
-						public void onLogoutSuccessful() {
-							Gosu.mGosu.login(result);
-						}
-						@Override
-						public void onLogoutFailed() {
-						}
-					});
+					logoutAndRestartLogin(result);
 				}
 				else {
 					try {
@@ -605,17 +632,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			JSONObject tokenJson;
-			try {
-				tokenJson = new JSONObject(result);
-				// On success the token is saved and the profile is requested with
-				// mOnLoginListener; a missing access_token field reports failure instead.
-				GosuSDKUtils.saveAccessToken(mContext, tokenJson.getString("access_token"));
+			// On success the token is saved and the profile is requested with
+			// mOnLoginListener; a missing access_token field reports failure instead.
+			if (storeAccessToken(result, mOnLoginListener))
 				new request_profile_asynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mOnLoginListener);
-			} catch (JSONException e) {
-				mOnLoginListener.onLoginFailed();
-				e.printStackTrace();
-			}
 			super.onPostExecute(result);
 		}
 	}
@@ -633,17 +653,11 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			try {
-				JSONObject result_data = new JSONObject(http_result);
-				// As in the other token tasks, a saved token leads straight to the profile
-				// request, and a missing field reports failure to mOnLoginListener.
-				GosuSDKUtils.saveAccessToken(mContext, result_data.getString("access_token"));
+			// As in the other token tasks, a saved token leads straight to the profile
+			// request, and a missing field reports failure to mOnLoginListener.
+			if (storeAccessToken(http_result, mOnLoginListener))
 				new request_profile_asynctask()
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mOnLoginListener);
-			} catch (JSONException e) {
-				mOnLoginListener.onLoginFailed();
-				e.printStackTrace();
-			}
 			super.onPostExecute(result);
 		}
 	}
